When a required child view is missing, the exception from bind names it only by a camelCase label such as "tvName". That label appears nowhere in the layout XML, which uses IDs like tv_name, and the message does not say which layout was being bound. The message should name the missing ID exactly as the layout declares it, and also name the layout, so the problem can be found without translating names by hand.

bind checks the children in a labelled block. Before each lookup it stores the resource ID in `id`, then calls findViewById. If the result is null, it sets `missingId` to a camelCase label and breaks out of the block. After the block it throws a NullPointerException with "Missing required view with ID: " followed by `missingId`. The resource ID held in `id` is never used in the message. The text therefore says "ID" but reports something that is not an ID. Someone searching item_second_house_near_community for "tvName" finds nothing, because the XML says tv_name. The message also names no layout, which matters whenever this binding is one of several in the same stack trace.

The message should carry three things: the resource name of the missing ID, the existing camelCase label, and the layout name. `id` already holds the right value when the throw happens, because the break happens right after the failed lookup, and each lookup sets `id` first. Resources.getResourceName(id) on rootView's resources turns that value into the form package:id/tv_name. I keep `missingId` as a label in parentheses, because it matches the field-style names used throughout bind and anyone used to the old text still sees it. For the layout name I look up the entry name of R.layout.item_second_house_near_community rather than typing a string, so a renamed layout cannot leave a stale name in the text.

I could rewrite all nine `missingId` assignments to hold snake_case strings. That would duplicate every ID a second time as a literal, and those literals could drift from the R.id constants. Reading the name from `id` avoids both problems. I put the text assembly in a small private static helper called from the throw, so bind stays a plain list of lookups. It follows the file's existing concat style.

Edge cases: `id` always comes from R.id in this class, so getResourceName resolves it against the app's own resources, and the helper needs no fallback. The exception type stays NullPointerException and the "Missing required view with ID: " prefix stays, so anything that checks the type or the prefix keeps working. Only the tail of the text changes. The comment at the top of bind says the message "ends with that name", which will no longer be true, so it has to describe the new form. A test should inflate a layout without tv_name and assert that the message contains "id/tv_name", "(tvName)" and "item_second_house_near_community". A second case should drop only v_verify and check "id/v_verify" and "(vVerify)", to confirm that `id` follows the last lookup.

Example: cv_pic, iv_pic and tv_area are present but tv_name is absent. Today the text is "Missing required view with ID: tvName". With the change it becomes "Missing required view with ID: <package>:id/tv_name (tvName) in layout item_second_house_near_community", where the package is the app's resource package. If only v_verify is missing, the old text ends in "vVerify" and the new one names id/v_verify followed by "(vVerify)" and the same layout.

@@ -106,12 +106,14 @@
 
   @NonNull
   public static SecondHouseNearCommunityBinding bind(@NonNull View rootView) {
-    // Looks up every child view; the first one missing is reported by name.
+    // Looks up every child view; the first one missing is reported by its layout ID, its binding
+    // name and the layout being bound.
     int id;
     String missingId;
-    // Lookups stop at the first missing view. For example, if cv_pic, iv_pic and tv_area are found
-    // but tv_name is not, missingId becomes "tvName", the block is left, and the message ends with
-    // that name.
+    // Lookups stop at the first missing view, with id still holding its resource ID. For example,
+    // if cv_pic, iv_pic and tv_area are found but tv_name is not, id is R.id.tv_name, missingId
+    // becomes "tvName", the block is left, and the message names the ID as the layout writes it
+    // (ending in id/tv_name), then "(tvName)" and the layout name.
     missingId: {
       id = R.id.cv_pic;
       // Uses the support-library CardView; a different card class under cv_pic makes this
@@ -184,6 +186,21 @@
           pictureImage, areaText, nameText, priceText, priceUnitText, unitPriceText, labelView,
           verifyView);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id, missingId));
+  }
+
+  /**
+   * Builds the text for a child view that bind could not find: the full resource name of the
+   * missing ID as declared in the layout, the binding name in parentheses, and the layout name, so
+   * the view can be located in the XML without translating names.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id,
+      @NonNull String missingId) {
+    String idName = rootView.getResources().getResourceName(id);
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.item_second_house_near_community);
+    return "Missing required view with ID: ".concat(idName).concat(" (").concat(missingId)
+        .concat(") in layout ").concat(layoutName);
   }
 }
